The approval record screen describes its four tabs in several separate places: one builds the list for each state, one names the plain tabs, and one names them again with counts. These agree only by position, and the counted titles even start from wording for states this screen does not have. Renaming, reordering or adding a state means changing every place in step, and a slip would put a title over the wrong list. Please have each tab's state, label and position stated once, with everything the user sees staying exactly as it is today.

The screen has one concept, a tab, but no single place that says what a tab is. A tab here is a state code, a label and a position. The state code lives in the FLAG constants, the label in mChannels, and the position is implied by the order of the newInstance calls, the order of the strings in mChannels and the indexes passed to title.set. Nothing ties these together except that somebody typed them in the same order.

The observer on approvalState is the worst spot. Each label appears there twice per tab, once as the visible prefix and once as the key handed to result.get, on top of its appearance in mChannels. So the text for the pending state is typed three times for its real uses, and a fourth time in the list that title starts from. If one copy changes and another does not, the plain title and the counted title disagree, or the lookup misses and the tab shows "null" where a number belongs.

That starting list also shows how easily the copies drift. It holds "待审批", "已通过", "已出租" and "提前终止", while the third and fourth tabs of this screen are "已驳回" and "已取消". It does no harm today, because all four slots are overwritten before setTitle is called, but it is misleading: a reader has to check each index to be sure that the odd words never reach the user. They exist only to give the fixed-size list its length.

I want one table that holds the tabs in display order, each entry pairing its FLAG value with its label. A small private enum nested in the activity, ApprovalTab, fits this well. Its declaration order is the tab order, its constructor makes it impossible to give a flag without a label, and values() lets each consumer walk the same sequence. The fragments, the plain titles, the counted titles and the page limit can then all be derived from it.

The smaller alternative is to keep mChannels and loop over it in the observer. That would remove the repeated labels and the stray words, but the fragments would still be matched to the labels by position alone, which is the more dangerous half of the coupling. A second array of flags next to mChannels has the same weakness in a new form. Pairing the two values in one entry is what actually closes the gap, and the cost is a short nested type.

The FLAG constants stay public, with the same names and values. They double as the order state codes for the lists, so other classes probably refer to them, and the enum takes its codes from them instead of replacing them. The enum itself is private, since nothing outside needs it. AirConditionerActivity starts this screen by class alone, and the layout binding reads isSearchMode and calls onBackPressed on it, so neither depends on how the tabs are described.

Take a result that holds 3, 12, 0 and 1 under the four labels in order. Under the present code the title list starts with the two foreign words in its last slots, and the four set calls turn it into "待审批 (3)", "已通过 (12)", "已驳回 (0)" and "已取消 (1)". With the table, the loop visits the same four labels in the same order, looks each up by that label and appends the same four strings to an empty list. The adapter receives equal contents, and no wrong title exists even for a moment.

Now take a result that lacks "已取消". The present concatenation turns the null into text, so the last tab reads "已取消 (null)". That is ugly, but it is how the screen behaves now, and this work is about structure, so I keep it. The helper that builds the title takes the count as an Object and concatenates it, which gives "null" for a null in just the same way. Taking an Object also means the helper does not care about the value type of the result, which I have not confirmed.

One difference is in the kind of list. Today both mChannels and the counted titles come from Arrays.asList, which allows set but not add. Both become ordinary ArrayList instances. Anything the adapter could do with the former it can do with the latter, so TabPagerAdapter should not notice. With no other use of Arrays remaining in the class, its import can go, and the remark about set and add in the observer goes with the code it explained.

The fragments are still created inside the check for an empty fragmentList, because that guard keeps them from being added twice. Inside it, a loop calls newInstance with the flag of each entry, giving 1, 2, 3 and 4 in that order, just as the separate calls do. The index of a fragment in the list therefore still matches its tab, which matters for the adapter and probably for any code that picks a fragment by the pager's current position.

The offscreen page limit is the last hidden copy of the tab count. It is the literal 4, and its comment says that this keeps all four fragments alive so that switching tabs does not destroy their lists. If a fifth state were added the number would not follow, and although a limit of 4 would still happen to cover five pages, a larger set would quietly start losing lists. Taking the number of entries gives 4 today and states the intent directly, so the comment can speak of every tab instead of a figure.

The comments need to follow. The one in the observer explains why slots are overwritten, which will no longer be what happens, yet its example of a count of 3 and its warning about a missing key remain useful, so I keep those facts beside the title code. The description at the top of the class should point to the table as the place where order, flags and labels are set, since that is the first thing somebody changing a tab needs to know. The table's own comment should say that the label is also the lookup key, because rewording a label therefore affects more than display.

A test should pin down the pairing and the texts. It should check that the screen has four pages whose plain titles are the four labels in order, and that each page's fragment is created for the flag 1, 2, 3 or 4 in the same position. It should then post a result with distinct counts and compare all four titles, so that a swapped pair cannot pass, and post one with a missing key to hold the "null" text in place. Distinct counts matter, because equal ones would hide a mismatch between label and key.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabbed lists of air-conditioner approval records: pending, passed, rejected and
- * cancelled. Each tab is an AirConditionerListFragment built from one FLAG value, and the tab
- * titles are replaced with per-state counts once the shared view model reports them. Search mode
- * is a bound flag that the back key clears before it can leave the screen.
+ * cancelled. The ApprovalTab table sets their order, FLAG values and labels. Each tab is an
+ * AirConditionerListFragment built from its FLAG value, and the tab titles are replaced with
+ * per-state counts once the shared view model reports them. Search mode is a bound flag that the
+ * back key clears before it can leave the screen.
  */
 package com.zenvivex.innovate_valley.view.airconditioner;
 
@@ -20,7 +21,6 @@
 import com.zenvivex.innovate_valley.http.addvalue.AirConditionerViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,13 +41,50 @@
     public static final int FLAG_CANCEL = 4;
 
     /**
+     * The tabs, in the order they are shown. Each entry pairs the FLAG value of its list with its
+     * label. The label is also the key of the tab's count in the approvalState result.
+     */
+    private enum ApprovalTab {
+        NO_CHECK(FLAG_NO_CHECK, "待审批"),
+        PASS(FLAG_PASS, "已通过"),
+        REJECT(FLAG_REJECT, "已驳回"),
+        CANCEL(FLAG_CANCEL, "已取消");
+
+        private final int flag;
+        private final String label;
+
+        ApprovalTab(int flag, String label) {
+            this.flag = flag;
+            this.label = label;
+        }
+
+        /**
+         * The plain titles, shown until the counts arrive.
+         */
+        private static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (ApprovalTab tab : values()) {
+                labels.add(tab.label);
+            }
+            return labels;
+        }
+
+        /**
+         * The title shown once the counts are known.
+         */
+        private String titleWithCount(Object count) {
+            return label + " (" + count + ")";
+        }
+    }
+
+    /**
      * Bound to the layout to switch to the search bar; onBackPressed resets it.
      */
     public ObservableBoolean isSearchMode = new ObservableBoolean(false);
 
     private TabPagerAdapter mAdapter;
     private List<AirConditionerListFragment> fragmentList = new ArrayList<>();
-    private List<String> mChannels = Arrays.asList("待审批", "已通过", "已驳回", "已取消");
+    private List<String> mChannels = ApprovalTab.labels();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +102,27 @@
     protected void initView() {
         // The guard keeps the fragments from being added twice if initView runs again.
         if (fragmentList.size() == 0) {
-            fragmentList.add(AirConditionerListFragment.newInstance(FLAG_NO_CHECK));
-            fragmentList.add(AirConditionerListFragment.newInstance(FLAG_PASS));
-            fragmentList.add(AirConditionerListFragment.newInstance(FLAG_REJECT));
-            fragmentList.add(AirConditionerListFragment.newInstance(FLAG_CANCEL));
+            for (ApprovalTab tab : ApprovalTab.values()) {
+                fragmentList.add(AirConditionerListFragment.newInstance(tab.flag));
+            }
         }
         mAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragmentList, mChannels);
         mDataBinding.tlNewsChannels.setTabMode(TabLayout.MODE_FIXED);
         mDataBinding.tlNewsChannels.setupWithViewPager(mDataBinding.vp);
         mDataBinding.vp.setAdapter(mAdapter);
-        // A limit of 4 keeps all four tab fragments alive, so switching tabs does not destroy
-        // their lists.
-        mDataBinding.vp.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every tab fragment alive, so switching tabs
+        // does not destroy their lists.
+        mDataBinding.vp.setOffscreenPageLimit(ApprovalTab.values().length);
     }
 
     private void initViewModel() {
         mViewModel.approvalState.observe(this, result -> {
-            // Arrays.asList gives a fixed-size list, so set() works here but add() would fail.
-            // Every slot is overwritten: a result holding 3 under "待审批" makes the first title "待审批
-            // (3)", and a missing key shows "null".
-            List<String> title = Arrays.asList("待审批", "已通过", "已出租", "提前终止");
-            title.set(0, "待审批 (" + result.get("待审批") + ")");
-            title.set(1, "已通过 (" + result.get("已通过") + ")");
-            title.set(2, "已驳回 (" + result.get("已驳回") + ")");
-            title.set(3, "已取消 (" + result.get("已取消") + ")");
+            // A result holding 3 under "待审批" makes the first title "待审批 (3)", and a missing key
+            // shows "null".
+            List<String> title = new ArrayList<>();
+            for (ApprovalTab tab : ApprovalTab.values()) {
+                title.add(tab.titleWithCount(result.get(tab.label)));
+            }
             mAdapter.setTitle(title);
             mAdapter.notifyDataSetChanged();
         });
